The transfer approval screen decides what to show by testing the published state against five known kinds: initial, loading, success, failed and idle. The state type is meant to be exactly that set, yet any class elsewhere in the app can extend it today and pass its own kind to the screen, where none of the five tests would match. Make the set closed, so that a state declared outside the type is rejected when the app is built. The five existing states must be obtained and read exactly as now, and the rule should be documented where the type is declared.

`ApprovalState` is an abstract class whose subclasses are nested inside it, and it has two constructors. One is private and takes nothing, which is what a closed set of states needs. The other is public, takes a `DefaultConstructorMarker` and simply calls `this()`. The second undoes the first: being public, it can be called from any package. All five nested states go through it with `super(null)`, so the private constructor is only ever reached by way of the public one.

The marker parameter looks like a barrier but is none. Nothing in the constructor inspects it, and the nested states themselves pass `null`. Suppose someone declares a `RetryState` in another package that extends `ApprovalState` and whose constructor starts with `super(null)`. Under the present lines that compiles and runs. `UnsignedTransferApprovalActivity` tests a state for `LoadingState`, `InitialState`, `FailedState`, `SuccessState` and `IdleState`, and a `RetryState` is none of those, so all five tests are false. The compiler has nothing to say about it, and the user probably sees a screen that does not react.

The cause is therefore the visibility of one constructor and the five `super(null)` calls that depend on it. I want `ApprovalState` to have a single private constructor without parameters, and each nested state to call `super()`. Java lets a nested class use the private members of the class around it, so all five still compile. The same `RetryState` then fails to build: its `super(null)` matches no constructor, and changing it to `super()` hits a private one. The mistake surfaces at the declaration, long before a screen is involved.

I considered keeping the public constructor and checking the marker or the runtime class inside it. The marker cannot be checked usefully, because `null` is what the legitimate states pass. A check on the class would need a list of the allowed kinds, which has to be kept in step by hand, and it would only complain while the app is running. Making the constructor package-private is another half measure, since the view model and the activity live in that same package and a new state could still be declared next to them. Private is the only level that matches the intent.

For the states that exist, nothing a caller notices should move. `new ApprovalState.FailedState(th)` with some exception gives an object whose `getError()` returns that same exception, before and after, because only the call to the superclass differs and that call does no work in either form. A `null` throwable still meets the same `checkNotNullParameter` line with the same message lookup, straight after the superclass call. `SuccessState` keeps its check on the response and its getter in the same way. `IdleState.INSTANCE`, `InitialState.INSTANCE` and `LoadingState.INSTANCE` remain single objects behind private constructors.

What does change for other code is that the public constructor is gone. `ApprovalState` is abstract, so only a subclass could have used it. `ApprovalViewModel` builds or returns just the nested states and never needs the base constructor. It still has to be checked that no test double elsewhere extends `ApprovalState` by hand; if one does, it should use one of the five real states, which are all easy to obtain. With the constructor gone, the `DefaultConstructorMarker` import has no purpose either, while `Intrinsics` is still needed for the null checks.

A lone private constructor at the bottom, after five nested classes, is easy to widen by someone who just wants their new state to compile. I therefore place it at the top of the class with a short comment on why it is private, right under a class comment that says the set is closed. That comment also tells the next person what adding a state involves: declaring it here and giving the activity a branch for it. The compiler enforces the first half, but the second remains a matter of reading, because the type is a plain Java class to the Kotlin activity and gives it no exhaustiveness check.

The main guarantee is one of compilation, so an ordinary unit test cannot show it directly. A reflective test can come close by asserting that every constructor `ApprovalState` declares is private. It should skip synthetic constructors, because for older bytecode targets the Java compiler may generate an access constructor so that nested classes can reach the private one. Such a constructor cannot be called from source, so it does not reopen the set.

Beside that, a few plain assertions should pin what must not move. `FailedState` returns the very throwable it was given, `SuccessState` returns the very response, both reject `null`, and each of the three `INSTANCE` fields is an `ApprovalState` of its own kind. These hold under the present code as well, which makes them a fair guard against an accidental change in the nested constructors.

@@ -6,14 +6,26 @@
  */
 package dk.weldabex.android.mb1.feature.payment.transfer.ui.approval;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import dk.weldabex.android.mb1.feature.payment.transfer.model.CreateUnsignedTransferResponse;
 
 import belnora.StringLookup;
 
+/**
+ * Base type of the approval states. The set is closed: only the classes nested here can extend it.
+ * UnsignedTransferApprovalActivity decides what to show by testing for each nested class, and a
+ * state of any other class would match none of those tests.
+ * To add a state, declare it in this class and give the activity a branch for it.
+ */
 public abstract class ApprovalState {
+
+    /**
+     * Private on purpose, and the only constructor. The nested states can still call it, while a
+     * subclass declared anywhere else does not compile. Do not widen it to make a new state fit.
+     */
+    private ApprovalState() {
+    }
 
     /**
      * Rejects a null throwable, so a failed state always has a cause to report.
@@ -23,7 +35,7 @@
         private final Throwable error;
 
         public FailedState(Throwable th) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(th, StringLookup.resolveString(11451));
             this.error = th;
         }
@@ -38,7 +50,7 @@
         public static final IdleState INSTANCE = new IdleState();
 
         private IdleState() {
-            super(null);
+            super();
         }
     }
 
@@ -47,7 +59,7 @@
         public static final InitialState INSTANCE = new InitialState();
 
         private InitialState() {
-            super(null);
+            super();
         }
     }
 
@@ -56,7 +68,7 @@
         public static final LoadingState INSTANCE = new LoadingState();
 
         private LoadingState() {
-            super(null);
+            super();
         }
     }
 
@@ -68,7 +80,7 @@
         private final CreateUnsignedTransferResponse response;
 
         public SuccessState(CreateUnsignedTransferResponse createUnsignedTransferResponse) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(createUnsignedTransferResponse, StringLookup.resolveString(11354));
             this.response = createUnsignedTransferResponse;
         }
@@ -77,11 +89,4 @@
             return this.response;
         }
     }
-
-    public ApprovalState(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
-    }
-
-    private ApprovalState() {
-    }
 }
